In search results for quoted messages, the row preview often fails to show why the message matched. A hit that differs from the keyword only in letter case is never brought into view when it lies past the first line. When a hit is brought into view, everything before it is thrown away, so the reader loses the context.

The preview should find the first hit regardless of case, show it on the first line with a few preceding words where they fit, and colour every hit in the search-hit colour. Messages whose first hit already fits on the first line should keep their full text.

The row exists to answer one question: why did this quoted message match the search? `calContentTextLayout` tries to answer it by laying out the text with a `StaticLayout`, taking the first line and looking for `keyword` there. If the keyword is missing from that line but occurs later, the preview becomes "..." plus everything from the hit onwards.

The first weakness is the matching. Both lookups, `tempStr.indexOf(keyword)` and `content.indexOf(keyword)`, are case-sensitive. If the user types "deadline" and the message says "Deadline" on the second line, the first lookup returns -1 and so does the second. The condition is then false, the text stays whole, and the hit stays below the first line. If the row shows only one line, which is probable for a search list, the user sees no match at all.

The second weakness is what happens when the shift does work. The new text starts exactly at the hit, so the words leading up to it vanish even when there is plenty of room for them. For a quoted message those words often carry the meaning.

A concrete input makes both visible. I take a font in which all characters are equally wide, a line of 30 characters, and the content "Please send me all the notes on the project Deadline today". The first line ends after "notes " at offset 29, and the hit covers offsets 44 to 52. With the keyword "deadline" the present lines leave the text untouched. With the keyword "Deadline" they give "...Deadline today", which is visible but stripped of its context.

With the new lines, both keywords give "...the project Deadline today". Half of the line is 15 characters and the dots take 3, so 12 characters remain for the text before the hit. "the project " is exactly 12 characters long and starts right after a space, so it is kept whole. The result is 29 characters long and the hit ends at offset 23, so it sits on the first line.

I limit the leading context to half of the line rather than filling all the space that the hit leaves free. Filling it would push the hit to the right edge and hide the words after it, which matter just as much. `Paint.breakText` can measure backwards from the hit, so I get the number of fitting characters from the view's own paint and do not have to guess at a character count. A fixed count would behave very differently for Latin and Chinese text.

Cutting at a measured position can land in the middle of a word. When it does, I skip to the character after the next whitespace, provided there is one before the hit. Text without spaces, such as Chinese, keeps the measured position. There I only have to step over the second half of a surrogate pair, so that an emoji is not cut in two.

Line breaks need care as well. If the kept context contained a newline, the hit would fall onto the second line again, and the whole exercise would be pointless. The context therefore never reaches back past the last newline before the hit. For "First line\nplease ship it" with the keyword "ship", the result on a sufficiently wide line is "...please ship it".

Measuring the context alone does not prove that the hit ends up on the first line. The keyword may be only the start of a long word, and the layout may wrap that word as a unit. So I lay out the shortened text once more and check where the hit ends. If it does not fit, I fall back to "..." followed by the text from the hit, which is the form the present code produces. That costs a second `StaticLayout`, but only for rows whose hit lies past the first line. In return, a row whose text does not contain the keyword no longer needs a layout at all.

Moving the hit is only half of the answer, because the reader also has to spot it. I do not know from here whether `searchKeywordForFont` ignores case, and its last argument `false` does not tell me, so I do not want to rely on it for "Deadline". `searchSetSpan` already contains a case-insensitive colouring with `R.color.search_hit`, but the styling block does not call it, and it marks only the first hit. I keep the existing font styling and put the colour on top of it. If `searchKeywordForFont` uses a different colour, ours now wins; it is probably the same one, and that is worth a glance on a device.

`searchSetSpan` cannot be used as it stands. It lowercases both strings and applies the resulting index to the original text, and lowercasing can change the length of a string: "İ" becomes two characters in most locales, which shifts every later index. Kotlin's `indexOf` with `ignoreCase = true` compares character by character and returns an offset into the original string. I also search in the styled text rather than in the preview string, so the offsets hold even if `setSpand` changes the text. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

The empty keyword stays a valid state. The constructor defaults it to "", and `SearchTextRecordAdapter` creates the provider without an argument and later fetches it through `getItemProvider(8)`. An empty keyword is found at offset 0 and ends at offset 0, so the text stays whole as today. In the colouring loop, however, it would match forever without advancing, so `searchSetSpan` returns at once in that case. The constructor and the mutable property keep their form, so the adapter has nothing to change.

One result differs on purpose. If the first line contains "Deadline" and a later line contains "deadline", a search for "deadline" used to jump to the later one. Now the first hit counts and the text stays whole, which fits a search that ignores case. The styling still runs inside `runCatching`, so a failure in the colouring blanks the message and is logged just like a failure in the existing styling.

Tests should pin down the behaviour through the text that the view ends up with, which probably needs Robolectric or a device, since layout and paint are involved. I would cover a hit on the first line, a hit past it in a different case, a hit just after a newline, a keyword that begins a word too long for the remaining line, and an empty keyword. A further case with two hits should check that there are two colour spans at the right offsets. Assertions should check that the hit ends on the first line rather than compare exact strings, because font metrics differ between environments.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row for a quoted message: avatar, sender name, send time and a preview
  * of the quoted text with the search keyword. convert pulls the text out of the message's quote
- * JSON, converts its HTML to plain text and passes it to calContentTextLayout, which moves a
- * keyword hit lying past the first laid-out line into view before styling. Tapping the row posts
+ * JSON, converts its HTML to plain text and passes it to calContentTextLayout, which brings the
+ * first keyword hit, found without regard to case, onto the first line together with some of the
+ * text before it, and colours every hit. Tapping the row posts
  * the current keyword on the "search_keyword" FlowBus channel, opens the conversation at that
  * message and hides the soft keyboard.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -42,15 +44,19 @@
 import com.sysarix.kuasheng.im.utils.searchKeywordForFont
 import com.sysarix.kuasheng.im.utils.setSpand
 
-import java.util.Locale
-
-import kotlin.math.min
-
 /**
  * keyword is mutable and is read both at bind time and when a row is tapped, so a new value shows
  * up in taps on rows that were bound before the change.
  */
 class SearchQuoteProvider(var keyword: String = "") : BaseItemProvider<ImMessage>() {
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        // The ellipsis and the text kept before a hit take up at most this fraction (1/2) of the
+        // line, which leaves the rest for the hit and the words after it.
+        const val CONTEXT_WIDTH_DIVISOR = 2
+    }
+
     override val layoutId: Int get() {
         return R.layout.message_search_list_view_item
     }
@@ -114,8 +120,11 @@
         return contentStr
     }
 
+    /**
+     * Shows content in textView, shortened at the front if the first keyword hit would otherwise
+     * not be on the first line, and with all hits coloured.
+     */
     private fun calContentTextLayout(textView: TextView, content: String) {
-        var content = content
         if (TextUtils.isEmpty(content)) {
             textView.text = ""
             return
@@ -130,54 +139,96 @@
                 it
             }
         }
-        val layout = StaticLayout(
-            content, textView.paint, width,
-            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-        )
-        // Only the first wrapped line is kept, to test whether the keyword would be visible there.
-        val tempStr = content.substring(
-            layout.getLineStart(0),
-            min(layout.getLineEnd(0), content.length)
-        )
-        val index = tempStr.indexOf(keyword)
-        // Example: content "notes on the project deadline" with keyword "deadline" and a first
-        // line ending at "the" gives "...deadline". Matching is case-sensitive, and an empty
-        // keyword matches at index 0, so the text is then left whole.
-        if (index < 0 && content.indexOf(keyword) >= 0) {
-            content = "..." + content.substring(content.indexOf(keyword))
-        }
+        val preview = buildPreview(content, textView.paint, width)
         // A styling error blanks the message and logs the stack trace instead of failing the bind.
         runCatching {
-            textView.text = textView.searchKeywordForFont(
-                textView.setSpand(content),
+            val styled = textView.searchKeywordForFont(
+                textView.setSpand(preview),
                 keyword,
                 false
             )
+            textView.text = searchSetSpan(SpannableString(styled))
         }.onFailure {
             textView.text = ""
             KyLog.i(arrayOf(SearchTextProvider::class.simpleName, "set text error " + Log.getStackTraceString(it)))
         }
     }
 
-    private fun searchSetSpan(content: String, wordtoSpan: SpannableString?): SpannableString {
-        var wordToSpan = wordtoSpan
-        if (wordToSpan == null) {
-            wordToSpan = SpannableString(content)
-        }
-        var keyStart = content.lowercase(Locale.getDefault()).indexOf(
-            keyword.lowercase(
-                Locale.getDefault()
-            )
+    /**
+     * Returns content whole if the keyword does not occur or its first hit ends on the first line.
+     * An empty keyword matches at index 0, so the text is then left whole too.
+     */
+    private fun buildPreview(content: String, paint: TextPaint, width: Int): String {
+        val hitStart = content.indexOf(keyword, ignoreCase = true)
+        if (hitStart < 0 || endsOnFirstLine(content, hitStart + keyword.length, paint, width)) {
+            return content
+        }
+        val contextStart = findContextStart(content, hitStart, paint, width)
+        val preview = ELLIPSIS + content.substring(contextStart)
+        val hitEnd = ELLIPSIS.length + (hitStart - contextStart) + keyword.length
+        // The hit may be part of a long word that wraps as a whole; then the context is given up.
+        return if (endsOnFirstLine(preview, hitEnd, paint, width)) {
+            preview
+        } else {
+            ELLIPSIS + content.substring(hitStart)
+        }
+    }
+
+    private fun endsOnFirstLine(text: String, end: Int, paint: TextPaint, width: Int): Boolean {
+        val layout = StaticLayout(
+            text, paint, width,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
         )
-        if (keyStart >= 0) {
-            val foregroundColorSpan =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_hit))
+        return end <= layout.getLineEnd(0)
+    }
+
+    /**
+     * Returns the index from which the text before the hit is kept, or hitStart if none fits.
+     */
+    private fun findContextStart(
+        content: String,
+        hitStart: Int,
+        paint: TextPaint,
+        width: Int
+    ): Int {
+        // A line break in the kept text would push the hit off the first line again.
+        val paragraphStart = content.lastIndexOf('\n', hitStart - 1) + 1
+        val room = (width / CONTEXT_WIDTH_DIVISOR - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val start =
+            hitStart - paint.breakText(content, paragraphStart, hitStart, false, room, null)
+        if (start == paragraphStart || content[start - 1].isWhitespace()) {
+            return start
+        }
+        // The cut is inside a word: go on to the next one, if the text has spaces at all.
+        val space = content.substring(start, hitStart).indexOfFirst { it.isWhitespace() }
+        if (space >= 0) {
+            return start + space + 1
+        }
+        // Do not cut an emoji in two.
+        return if (start < hitStart && content[start].isLowSurrogate()) start + 1 else start
+    }
+
+    /**
+     * Colours every hit. The hits are looked up in the styled text itself, so the offsets are
+     * right even if the styling has changed the text.
+     */
+    private fun searchSetSpan(wordToSpan: SpannableString): SpannableString {
+        if (keyword.isEmpty()) {
+            return wordToSpan
+        }
+        val text = wordToSpan.toString()
+        val color = ContextCompat.getColor(context, R.color.search_hit)
+        var keyStart = text.indexOf(keyword, ignoreCase = true)
+        while (keyStart >= 0) {
+            val keyEnd = keyStart + keyword.length
+            // A span object marks only one range, so each hit gets its own.
             wordToSpan.setSpan(
-                foregroundColorSpan,
+                ForegroundColorSpan(color),
                 keyStart,
-                keyStart + keyword.length,
+                keyEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            keyStart = text.indexOf(keyword, keyEnd, ignoreCase = true)
         }
         return wordToSpan
     }
